Binding the change-volume dialog repeats the same null check and exit after every single view lookup, so the three volume options are hard to see as units and a new view means more boilerplate. Make this shorter and easier to read. Lookup order stays, and a missing view must still be refused. If the layout also has a wrongly typed view, a ClassCastException may surface instead.

Today every lookup in this method is followed by its own three-line check that does nothing except break out of missingId. The high, low and middle options each consist of an ImageView and a LinearLayout that only make sense together, yet each pair is spread over two separate checks. The same happens at the end with sureText, titleText and saveSuccessLayout. All these exits go to the same label, and none of them records which view was absent, so the separate checks tell the code after the block nothing.

I want to put the lookups that belong together next to each other and test them with one condition. Each volume option becomes one group of two, and the three trailing views become one group of three. The cancel text keeps its own check, because it comes first and the lookup order should not move. The alternative is a small helper that finds a view and throws when it is absent. That would rewrite all the lookups and shift the failure away from the labelled block, which is more churn than this repetition deserves. One big check at the very end would be shorter still, but it would lose the visible grouping by volume option.

Take a view tree that has everything except voice_dialog_change_volume_low_ll. At present lowImage is found, lowLayout is null, and the check on lowLayout breaks out of missingId. With grouping, lowImage and lowLayout are both fetched, the condition is true because of its second operand, and the same break runs. If voice_dialog_change_volume_low_iv is the absent one, the only difference is that lowLayout is also looked up before leaving. A complete tree passes every condition and carries the same ten local values forward.

There is one edge where the outcome does differ. Suppose voice_dialog_change_volume_high_iv is absent and voice_dialog_change_volume_high_ll is a FrameLayout. Right now the null highImage breaks out before the second lookup happens. With grouping, assigning that FrameLayout to a LinearLayout variable throws ClassCastException first. I accept this, because such a layout is broken in two ways and is refused either way; with the image present, the wrong type already fails at that assignment today. A caller that catches only the failure raised after the block would notice, though I think that is unlikely for a layout mistake.

The comment above the block says it is left as soon as a view is missing, which stops being exact once a group is fetched in full before it is tested, so it has to describe groups instead. Tests should remove each of the ten ids in turn and expect the refusal probably raised after the block, since a forgotten operand in one of the joined conditions is the realistic slip here. A further case with a complete tree should confirm that each field holds the view with its matching id.

@@ -118,7 +118,8 @@
 
   @NonNull
   public static ChangeVolumeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing.
+    // Looks the views up in groups, one per volume option, and leaves the block after the first
+    // group that lacks a required view.
     missingId: {
       TextView cancelText = rootView.findViewById(R.id.voice_dialog_change_volume_cancel_tv);
       if (cancelText == null) {
@@ -126,47 +127,27 @@
       }
 
       ImageView highImage = rootView.findViewById(R.id.voice_dialog_change_volume_high_iv);
-      if (highImage == null) {
-        break missingId;
-      }
-
       LinearLayout highLayout = rootView.findViewById(R.id.voice_dialog_change_volume_high_ll);
-      if (highLayout == null) {
+      if (highImage == null || highLayout == null) {
         break missingId;
       }
 
       ImageView lowImage = rootView.findViewById(R.id.voice_dialog_change_volume_low_iv);
-      if (lowImage == null) {
-        break missingId;
-      }
-
       LinearLayout lowLayout = rootView.findViewById(R.id.voice_dialog_change_volume_low_ll);
-      if (lowLayout == null) {
+      if (lowImage == null || lowLayout == null) {
         break missingId;
       }
 
       ImageView middleImage = rootView.findViewById(R.id.voice_dialog_change_volume_middle_iv);
-      if (middleImage == null) {
-        break missingId;
-      }
-
       LinearLayout middleLayout = rootView.findViewById(R.id.voice_dialog_change_volume_middle_ll);
-      if (middleLayout == null) {
+      if (middleImage == null || middleLayout == null) {
         break missingId;
       }
 
       TextView sureText = rootView.findViewById(R.id.voice_dialog_change_volume_sure_tv);
-      if (sureText == null) {
-        break missingId;
-      }
-
       TextView titleText = rootView.findViewById(R.id.voice_dialog_change_volume_tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
       LinearLayout saveSuccessLayout = rootView.findViewById(R.id.voice_dialog_save_dialog_success_root);
-      if (saveSuccessLayout == null) {
+      if (sureText == null || titleText == null || saveSuccessLayout == null) {
         break missingId;
       }
 
